Only Retrofit methods annotated with @GET, or with @POST plus @FormUrlEncoded, currently get a handler for reading and rewriting their parameters. A @DELETE, @HEAD or @OPTIONS call, a form-encoded @PUT or @PATCH, and anything declared through @HTTP get none, although their parameters sit in the same places. Please support all of these, so that an API is not limited to two verbs. Calls without a body should be treated like @GET, and form-encoded calls like the @POST form. Bodies that are not form-encoded stay unsupported, and the error for a missing form body should name the actual HTTP method.

parseMethod decides from a Retrofit method's annotations which handler may touch the request. At present it knows two cases: @GET gives GetHandler, and @POST together with @FormUrlEncoded gives PostFormHandler. A @POST without @FormUrlEncoded gives null, and so does every other annotation. The last branch therefore treats a plain @DELETE exactly like a method with no HTTP annotation at all.

That is stricter than the handlers need. What matters to them is where the parameters are, not which verb is used. GetHandler reads the query, and a @DELETE, @HEAD or @OPTIONS call in Retrofit has no body, so the query is the only place it can carry parameters of this kind. PostFormHandler requires a FormBody, and Retrofit builds one for a @PUT or @PATCH with @FormUrlEncoded just as it does for @POST.

The PostFormHandler rebuild is already independent of the verb, because it passes request.method to the builder along with the new FormBody. A form PUT therefore goes out as a PUT. GetHandler derives its new request from the one it is given, so it probably keeps the method as well, since OkHttp's newBuilder copies it. That is worth a test, because turning a DELETE into a GET would be a bad surprise.

So the real question in parseMethod is whether the call has a body, and if it has one, whether that body is form-encoded. I want the code to ask exactly that. A private hasRequestBody returns false for the four annotations without a body, true for @POST, @PUT and @PATCH, and otherwise whatever the hasBody member of @HTTP says. If @HTTP is absent too, it returns null, and parseMethod returns null in turn.

Take a method annotated with @DELETE("user"). Under the present lines the GET check fails, the POST check fails, and the result is null. Under the new lines one of queryAnnotations matches, hasRequestBody returns false, and the result is GetHandler. For @PUT("user") with @FormUrlEncoded the present result is again null, because @FormUrlEncoded is only looked at inside the POST branch. The new result is PostFormHandler.

@HTTP deserves its own treatment, because it is the only way in Retrofit to declare a DELETE with a form body. With method = "DELETE", hasBody = true and @FormUrlEncoded, the call should get PostFormHandler, whereas the same declaration with hasBody left at its default of false should get GetHandler. Reading hasBody settles both cases without comparing the method string, and it also covers custom verbs. A call can carry only one HTTP method annotation, because Retrofit rejects a second one, so the order of the checks does not create ambiguity.

I considered adding separate handler objects for the new verbs, for example one for PUT forms. They would only repeat the reading and rebuilding code, and they would cause trouble elsewhere: RequestEncryption tests whether the context's requestMethodHandler is a PostFormHandler when encryption is set. A separate PUT handler would fail that test although its request has the same shape. Reusing PostFormHandler makes form PUTs pass it just as form POSTs do. The names GetHandler and PostFormHandler then become narrower than what they cover, but other code refers to PostFormHandler by name, so I keep both names and explain their scope in KDoc.

Extending the if chain with more isAnnotationPresent calls would also work, but the form check would either be repeated for each verb or hidden behind a long condition. Two lists of annotation classes keep the mapping readable, and a further verb is one more entry. The lists live in the companion object and hold only class references, so creating them does not touch the handler objects and cannot cause an initialisation cycle.

Bodies that are not form-encoded keep returning null. A JSON @POST has no form fields to rewrite, and PostFormHandler.parseRequestParam would throw on it. Supporting such calls would need a decision about where appended parameters belong, which is a separate question. The same null applies to @PUT, @PATCH and @HTTP with hasBody = true when @FormUrlEncoded is missing, so the rule is uniform across verbs.

The exception text in PostFormHandler says that the request is not a POST request with form data. For a PUT whose body is not a FormBody, that would be misleading, since the request was never meant to be a POST. Using request.method in the message fixes this, and for a POST the text comes out the same as today. The exception type and the condition do not change. A few comments also speak only of POST, and they need to speak of form requests in general.

There is one effect that callers will notice. PLVRetrofitHelper stores the result of parseMethod as the requestMethodHandler, so the newly covered calls will now arrive with a handler where they had null before. Their parameters can then be read and appended to, and a form PUT with a replaced body will now throw, just as a form POST does. How the helper treats a null handler today still has to be checked, but giving these calls a handler is the point of the feature.

Tests should pin down parseMethod with a small Retrofit interface: the four verbs without a body map to GetHandler, and the three body verbs map to PostFormHandler with @FormUrlEncoded and to null without it. They should also cover @HTTP in its three combinations, plus an unannotated method, which stays null. Two round trips complete the picture. A DELETE with id=7 in its query and an appended sign=x should come back as a DELETE with both in the URL, and a form PUT with name=a should come back as a PUT with the appended entry in the body. A last case should check that the message names PUT when the body is not a FormBody.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit method's annotations into a strategy for reading and rewriting an OkHttp
- * request's parameters. parseMethod picks GetHandler for @GET, PostFormHandler for @POST with
- * @FormUrlEncoded, and null for anything else. Callers must use the methods in order:
+ * request's parameters. parseMethod picks GetHandler for calls without a body (@GET, @HEAD,
+ * @DELETE, @OPTIONS), PostFormHandler for calls with a body (@POST, @PUT, @PATCH) that are also
+ * @FormUrlEncoded, and null for anything else. @HTTP falls into either group by its hasBody value.
+ * Callers must use the methods in order:
  * parseRequestParam copies the request's current parameters into maps on the
  * PLVSecurityRequestContext, then appendRequestParam adds or overwrites entries, then newRequest
  * rebuilds the request from those maps and adds the context's extra headers. Both handlers are
@@ -13,26 +15,56 @@
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import java.lang.reflect.Method
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 sealed class RequestMethodHandler {
     internal companion object {
+        // Retrofit sends these without a body, so their parameters are all in the query.
+        private val queryAnnotations: List<Class<out Annotation>> = listOf(
+            GET::class.java,
+            HEAD::class.java,
+            DELETE::class.java,
+            OPTIONS::class.java,
+        )
+
+        // Retrofit sends these with a body, which is a form only with @FormUrlEncoded.
+        private val bodyAnnotations: List<Class<out Annotation>> = listOf(
+            POST::class.java,
+            PUT::class.java,
+            PATCH::class.java,
+        )
+
         internal fun parseMethod(method: Method) : RequestMethodHandler? {
-             return if (method.isAnnotationPresent(GET::class.java)) {
-                 GetHandler
-             } else if (method.isAnnotationPresent(POST::class.java)) {
-                 if (method.isAnnotationPresent(FormUrlEncoded::class.java)) {
-                     PostFormHandler
-                 } else {
-                     null
-                 }
-             } else {
-                 null
-             }
+            val hasBody = hasRequestBody(method) ?: return null
+            return if (!hasBody) {
+                GetHandler
+            } else if (method.isAnnotationPresent(FormUrlEncoded::class.java)) {
+                PostFormHandler
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns null when the method has no HTTP method annotation.
+         */
+        private fun hasRequestBody(method: Method): Boolean? {
+            return when {
+                queryAnnotations.any { method.isAnnotationPresent(it) } -> false
+                bodyAnnotations.any { method.isAnnotationPresent(it) } -> true
+                // @HTTP can declare any verb, for example a DELETE with a form body.
+                else -> method.getAnnotation(HTTP::class.java)?.hasBody
+            }
         }
     }
 
@@ -50,6 +82,9 @@
      */
     abstract fun newRequest(context: PLVSecurityRequestContext, request: Request): Request
 
+    /**
+     * Handles every call without a body, not only GET. All parameters are in the query.
+     */
     object GetHandler : RequestMethodHandler() {
         override fun parseRequestParam(context: PLVSecurityRequestContext, request: Request) {
             val urlRequestParamMap = context.urlRequestParamMap
@@ -97,16 +132,20 @@
         }
     }
 
+    /**
+     * Handles every call with a form-encoded body, not only POST. Parameters can be in the query
+     * and in the body.
+     */
     object PostFormHandler : RequestMethodHandler() {
 
         override fun parseRequestParam(context: PLVSecurityRequestContext, request: Request) {
             // Throws IllegalArgumentException when the body is not a FormBody, for example when it
             // is null or is a JSON body.
             val requestBody = (request.body as? FormBody) ?: kotlin.run {
-                throw IllegalArgumentException("Request $request is not a POST request with form data.")
+                throw IllegalArgumentException("Request $request is not a ${request.method} request with form data.")
             }
             val urlRequestParamMap = context.urlRequestParamMap
-            // URL parameters are collected for POST too, so a signature can cover both the query
+            // URL parameters are collected for forms too, so a signature can cover both the query
             // and the form fields.
             request.url.queryParameterNames.forEach { paramName ->
                 request.url.queryParameter(paramName)?.let { paramValue ->
@@ -128,7 +167,7 @@
             key: String,
             value: String,
         ) {
-            // For form POSTs, appended parameters go into the body, not the URL.
+            // For form requests, appended parameters go into the body, not the URL.
             context.formRequestParamMap[key] = value
         }
 
@@ -154,7 +193,8 @@
                     request.method,
                     FormBody.Builder().apply {
                         // The body is rebuilt entirely from formRequestParamMap and keeps
-                        // request.method. The values read through value(i) are decoded, and add
+                        // request.method, so a PUT or PATCH form is not turned into a POST.
+                        // The values read through value(i) are decoded, and add
                         // encodes them again.
                         context.formRequestParamMap.forEach { (key, value) ->
                             add(key, value)
